When the basketball player page is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The pager always opens on the first tab, or jumps again to the deep-link tab the page was originally opened with. Someone reading the career tab has to find it again each time.

The recreated page should come back on the tab the user was last viewing, and that tab should take precedence over the deep link. If that page no longer exists, show the first tab. A freshly opened page must behave as it does today.

The pager setup ends its tab-title work with `viewPager!!.currentItem = 0`, so every newly built pager starts on the first tab whatever the user was doing before. The only thing that moves it afterwards is `navigateToDeeplinking`, which runs after every `setData` and jumps when `deepLinkingTab` is not null and `canOpenPaper` is true. Both values belong to the fragment instance: `canOpenPaper` is initialised to true, and `deepLinkingTab` is read from the arguments in `onCreate`. When Android recreates the fragment, the arguments survive but the cleared flag does not, so the jump happens a second time.

So there are two separate ways to lose the tab. Without a deep link, the user falls back to index 0. With one, the user is pulled to the deep-link tab even after leaving it on purpose. Fixing only the hard-coded 0 would leave the second case broken, because the jump comes after the pager has been built.

The cheapest idea is to delete the assignment of 0 and rely on `ViewPager`, which saves its own position when it has an id. I don't want that, for two reasons. The deep-link jump would still override the restored position. Also, `ViewPager` remembers only a number, while the page list is assembled at runtime and probably depends on the player data. If a page appears or disappears between two loads, the same number points at a different page.

I therefore save the page's class name together with its index in `onSaveInstanceState`. The deep-link code probably identifies pages by class as well, so this fits how the fragment already thinks about tabs. The index is still useful, because nothing I rely on guarantees that each class occurs only once. On restore, the saved index wins if the page there has the saved class. Otherwise the first page of that class is used, and if there is none the result is 0.

Take a page list of profile, matches and career, with the user on career at index 2 and no deep link. Today the rebuilt pager is set to 0 and shows profile. With the change, index 2 and the class name of the career page are saved, the check at index 2 matches, and the pager is set to 2. If the matches page is missing after recreation, index 2 is out of range, so `getOrNull` gives null. The search by class then finds career at index 1. A bare index would have pointed past the end of that list.

Now take the same three pages opened with the deep-link key "career", where the user has since swiped to matches at index 1. Today the recreated fragment starts at 0, and then `navigateToDeeplinking` sends it to career. With the change, `onCreate` finds a saved page name and clears `canOpenPaper`, so the pager opens on index 1 and the jump is skipped. If the saved page has vanished, the first tab is shown and the deep link stays unused, since it was already honoured when the page first opened.

There is a timing case in `onSaveInstanceState`. The fragment can be recreated and then saved again before any player data arrives, for instance when the device is rotated twice in quick succession. At that moment `mFragments` is empty and the current item says nothing about the user's choice. So I overwrite the saved pair only when a page really exists at the current index, and otherwise write back what `onCreate` restored. If the page list was never filled at all, the stored name is null, and the next instance still follows its deep link as usual.

The selected-tab styling needs no new logic. The block that styles the initial tab by hand looks it up through `viewPager!!.currentItem`, so it picks up the restored tab automatically, provided the index is set before that block, as it is now. Only its comment has to change, because it speaks of the first tab. The comments on `canOpenPaper` and `navigateToDeeplinking` also need a word about restored tabs, because a restored page may never make the jump at all.

Callers are unaffected. `newInstance` keeps its signature, and the user profile navigation that passes null for the tab still starts at 0, because without saved state the new lookup returns 0 immediately. The two new bundle keys live only in the fragment's instance state. What I still have to check is that the hosting screen lets the fragment manager restore this fragment instead of creating a new one after a rotation, since a new instance would receive no saved state.

Tests should pin down recreation with and without a deep link, where the tab chosen by the user wins in both. They should also cover a saved page that has moved to another index, a saved page that is gone and yields the first tab, and two saves in a row with no data in between. A first launch with a deep link must still land on the deep-link tab.

@@ -155,9 +155,16 @@
     private var mActivity: Activity? = null
     /**
      * Cleared after the first deep-link jump so later data refreshes don't pull the user back to
-     * that tab.
+     * that tab. A restored tab clears it too, since the user's last tab wins over the deep link.
      */
     private var canOpenPaper = true
+    /**
+     * Class name and index of the page the user was last viewing, taken from the saved state. The
+     * name is null on a fresh start. The index alone is not enough, because the page list can
+     * differ between two loads.
+     */
+    private var savedTabPage: String? = null
+    private var savedTabIndex = 0
     /**
      * Empty unless the player has coach career entries. The tab-title loop then uses it for a
      * career page at index 0.
@@ -188,6 +195,28 @@
         val parcelable: BasketPlayerContent? = if (arguments == null) null else requireArguments().getParcelable(ARG_PLAYER)
         playerContent = parcelable ?: BasketPlayerContent.NO_PLAYER
         deepLinkingTab = arguments?.getString("deepLinkingTab")
+        // The arguments survive recreation, so without this the deep link would be opened again.
+        savedTabPage = savedInstanceState?.getString(STATE_TAB_PAGE)
+        savedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+        if (savedTabPage != null) {
+            canOpenPaper = false
+        }
+    }
+
+    /**
+     * Remembers the visible page. Before the pages are built there is nothing to read, so the
+     * values restored in onCreate are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = viewPager?.currentItem ?: 0
+        val page = mFragments.getOrNull(index)
+        if (page != null) {
+            savedTabPage = page.javaClass.name
+            savedTabIndex = index
+        }
+        outState.putString(STATE_TAB_PAGE, savedTabPage)
+        outState.putInt(STATE_TAB_INDEX, savedTabIndex)
     }
 
     override fun onCreateView(
@@ -458,7 +487,7 @@
                             }
                         }
                     }
-                    viewPager!!.currentItem = 0
+                    viewPager!!.currentItem = getInitialTabIndex()
 
                     // Only registered when theme colour 1 exists. A selected tab gets a rounded
                     // background in colour 2 with text in colour 1. An unselected tab goes
@@ -524,8 +553,8 @@
                     }
 
 
-                    // The tab selected at setup doesn't trigger the listener, so the first tab
-                    // gets the selected styling here by hand. It uses the same colour pairing as
+                    // The tab selected at setup doesn't trigger the listener, so the initial tab,
+                    // first or restored, is styled here by hand. It uses the same colour pairing as
                     // onTabSelected.
                     val tabBinding = tabLayout!!.getTabAt(viewPager!!.currentItem)?.customView?.let {
                         NewCustomTabPaperBinding.bind(
@@ -559,8 +588,20 @@
 
     }
     /**
-     * Runs after every setData, but jumps only once, and only when the arguments carried a tab
-     * key.
+     * Index of the tab to show when the pager is built. The saved index is used while it still
+     * holds the saved page, then the first page of the same class. A fresh start or a page that no
+     * longer exists gives the first tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        val pageName = savedTabPage ?: return 0
+        if (mFragments.getOrNull(savedTabIndex)?.javaClass?.name == pageName) {
+            return savedTabIndex
+        }
+        return mFragments.indexOfFirst { it.javaClass.name == pageName }.coerceAtLeast(0)
+    }
+    /**
+     * Runs after every setData, but jumps at most once, and only when the arguments carried a tab
+     * key and no saved tab was restored.
      */
     private fun navigateToDeeplinking(data: Any?) {
         if (deepLinkingTab != null &&canOpenPaper) {
@@ -669,6 +710,8 @@
 
     companion object {
         private const val ARG_PLAYER = "basket_player"
+        private const val STATE_TAB_PAGE = "selected_tab_page"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
         /**
          * Held in the companion, so it is shared by every instance and readable through
          * isBasketCoach(). It reflects whichever page most recently built its pager.
